While the modal panel is hidden but still composed, it keeps intercepting input. Its full-screen backdrop still captures taps, and with properties.reverse set it also swallows back presses, so the screen behind it seems frozen. Taps and back presses should be intercepted only while the panel is shown. The backdrop must still fade out visibly, and dismissal of a shown panel must work as it does today.

The backdrop is a Spacer that fills the available size, draws backdrop.value and carries a pointerInput modifier that runs detectTap. None of this depends on shouldDisplay, so the tap area remains after the panel is hidden, even once the colour has become transparent. In Compose, a pointerInput node takes part in hit testing whether or not it draws anything, and by default siblings beneath it do not receive the event. The BackHandler has the same flaw: its enabled argument is properties.reverse alone. A hidden panel therefore takes the back press and calls closeModal, which has nothing left to hide.

Both problems share one cause, namely that interception ignores the flag that says whether the panel is shown. I will make both depend on shouldDisplay.value, because that is the state a tap or a back press clears and the one passed to animateBackdrop. Wrapping the whole Spacer in a condition would be shorter, but the backdrop would then vanish as soon as the flag turned false and its fade-out would never be drawn. So the Spacer keeps fillMaxSize and drawBehind at all times, and only the pointerInput part is conditional. I could also keep blocking input until the fade ends, but that needs a second notion of visibility, and the one other flag in the present lines, isAnimating, is cleared as soon as the panel is hidden.

Take properties.reverse = true and shouldDisplay.value = false. Today enabled evaluates to true, so a back press is consumed with no visible effect; with the new condition it evaluates to false, and the press reaches whichever handler comes next. A tap on an empty part of the screen in that state reaches detectTap today, whereas afterwards the Spacer has no pointer input and the tap can reach what lies beneath. With shouldDisplay.value = true, both conditions reduce to what they are now: back still depends on properties.reverse, and the tap detector still receives properties.mirrored and closeModal.

Two consequences deserve attention. Input is released as soon as the flag turns false, so a quick second tap or back press during the exit animation goes to the screen behind instead of being absorbed. I accept that, because the user has already dismissed the panel by then. Also, the tap detector is now created afresh each time the panel is shown, so it picks up the properties.mirrored value current at that moment, while pointerInput(Unit) on a permanent node keeps the block it started with. While the panel stays shown, the Unit key behaves as before.

A test should compose the panel over a clickable element, hide it, and check that a click reaches that element and that a back press reaches an outer handler. It should also show the panel and check that back still hides it when properties.reverse is true. A last case should check that the backdrop colour is still drawn while it fades after a dismissal, since that is what a simpler condition around the whole Spacer would break.

@@ -90,13 +90,20 @@
             animateBackdrop(properties, backdrop, shouldDisplay, onDismiss)
         }
 
+        // The colour is drawn even when the panel is hidden, so the fade-out stays visible. Taps
+        // are detected only while the panel is shown; otherwise this full-screen area would keep
+        // them from the content behind it.
+        var backdropModifier = Modifier.fillMaxSize()
+            .drawBehind { drawRect(backdrop.value) }
+        if (shouldDisplay.value) {
+            backdropModifier = backdropModifier.pointerInput(Unit) {
+                detectTap(properties.mirrored, closeModal)
+            }
+        }
+
         // Placed before the panel, so the panel draws on top and receives touches on its own area
         // first.
-        Spacer(
-            Modifier.fillMaxSize()
-                .drawBehind { drawRect(backdrop.value) }
-                .pointerInput(Unit) { detectTap(properties.mirrored, closeModal) }
-        )
+        Spacer(backdropModifier)
 
         // The caller's modifier comes first; status-bar padding is added only when clipped is
         // false, navigation-bar padding always.
@@ -181,9 +188,13 @@
             }
         }
 
-        // Back is intercepted only when properties.reverse is true; it then hides the panel just
-        // like a backdrop tap.
-        BackHandler(enabled = properties.reverse, onBack = closeModal)
+        // Back is intercepted only when properties.reverse is true and the panel is shown; it then
+        // hides the panel just like a backdrop tap. While the panel is hidden, back is left to the
+        // other handlers.
+        BackHandler(
+            enabled = properties.reverse && shouldDisplay.value,
+            onBack = closeModal
+        )
     }
 }
 
